Holding a step button on the amount slider moves it at one fixed pace: one step every 100 ms, however long the button stays down. On a wide range with a small step, crossing the slider this way can take over a minute, so the buttons only suit small corrections.

A long hold should pick up speed, while a short hold, a single press and the mouse wheel keep moving exactly one step. Ranges with few steps should feel as they do now. The slider must always stop exactly at its limits, however large these are, and a new press must start slow again.

The amount slider moves in one unit only. Both increase() and decrease() take the current value and add or subtract the major tick spacing, and the repeat timer calls for that same move every 100 ms after an initial 500 ms. Nothing in this path knows how long the button has been down, so the tenth repeat and the five hundredth cover the same distance.

That is fine for a range such as 100..1000 with step 50, which holds 18 steps. It is poor for a wide one. With a range of 1000..100000 and step 100 there are 990 steps between the ends. One press plus 989 repeats are needed, and the last repeat falls at 500 + 988 * 100 ms, a little over 99 seconds. A user who wants a large amount has to give up on the button and drag the slider or type.

The cause is that the distance per repeat is constant, so that is what I want to vary. The other candidate is the timer's delay, which I could shorten as the hold goes on. I prefer not to: every move of the slider sends a command to the listener, so a faster timer means more commands and more work for whoever refreshes the labels. Growing the distance keeps the rhythm at ten moves a second and still covers the ground.

Raising the step passed to setSliderRange is no answer either. The step is the granularity of the amount, and a single press has to keep respecting it. I therefore keep the major tick spacing as it is and multiply it by a whole factor during a hold. An accelerated move is then always a whole number of steps, so the value stays on the same grid a patient user would walk, apart from the clamp at a limit, which already exists.

For the growth I take a doubling after every ten repeats, which is one second of repeating. The first ten repeats move one step each, so a hold of about a second behaves as it does today, and the seven steps described next to the timer still hold. After that the factor becomes 2, 4, 8 and so on. Doubling suits a quantity whose range may span tens or thousands of steps, because the time to cross grows slowly with the range.

Unlimited doubling would make the slider impossible to release at a useful place, so the factor needs a ceiling tied to the range. I let one repeat cover at most a twentieth of it: the number of steps in the range divided by 20, and never less than 1. At full speed a crossing then takes about two seconds, which a person can still follow. The same rule leaves short ranges alone, since a range needs at least 40 steps before the factor can even reach 2.

Take the wide example, starting at 1000. The press gives 1100. The first ten repeats bring 2100, the next ten 4100, then 8100, 16100, 32100 and 64100 as the factor goes through 2, 4, 8, 16 and 32. The next doubling would be 64, but the ceiling is 990 / 20, which is 49 in whole numbers, so each further repeat adds 4900. Seven of them give 98400 and the eighth lands on 100000. That is 68 repeats, the last at about 7.2 seconds, against 99 under the present code.

Take the short example, 100..1000 with step 50. The ceiling is 18 / 20, which is 0 and gets raised to 1, so every repeat adds 50 both before and after. From 980 an increase still ends at 1000, and a further one at 1000 still changes nothing and so sends nothing.

The factor must apply to timer repeats only. RepeatClickHandler and WheelHandler both call increase() and decrease() directly, and a wheel notch that jumped 49 steps because a button happened to be down would be wrong. So the factor rests at 1 and is raised only while the timer is delivering a repeat, then set back in a finally block. If the listener throws while it handles a move, the next wheel notch is still one step.

The count of repeats has to begin again with each press. The handler starts the timer and stops it on release, reset() stops it too, and I want to leave that arrangement and the field's type as they are. A small subclass of the Swing Timer fits: it clears its count in start(), and since restart() in Swing goes through stop() and start(), either call begins slow. It overrides fireActionPerformed() to set the factor around the normal delivery, so the existing StepAction remains the timer's listener and still receives the same event with the same command. Checking isRunning() inside increase() would be shorter, but it cannot tell a repeat from a press or a wheel notch that arrives while the timer runs.

Larger moves bring arithmetic closer to the edge of int. Already now, a value of 2147483600 with step 100 and a limit at the top of the int range overflows to a negative sum, which the slider model would pull to its minimum. I compute the target as a long and clamp it between the slider's minimum and maximum before handing it over, so that case ends at the maximum. For ordinary ranges the result equals what the model's own clamping gives.

The step spacing can also be zero, if the buttons are used before a range has been set. Today that is a harmless move of nothing. The ceiling divides by the spacing, so I return a factor of 1 for any spacing that is not positive and the move stays harmless. The range itself is taken as a long difference, which keeps a negative minimum safe. The ceiling is worked out at every repeat from the slider's current settings, so a range that changes during a hold takes effect at once.

I do not stop the timer when the slider reaches a limit. It would save a few idle ticks, but the handler is the one that starts it and stops it on release, and other code may read its running state as a sign that the button is down. Idle repeats at a limit set the value it already has, which the comment in increase() already describes as silent. The notes on the class, the timer and setSliderRange speak of a fixed step per repeat, so they need to describe the faster hold as well.

A test should drive the timer's delivery directly instead of sleeping. It should pin the sequence for 1000..100000 with step 100 at repeats 10, 11, 60, 61 and 68, in both directions, and check that 100..1000 with step 50 never moves by more than 50. It should also cover a wheel step taken between two late repeats, a second press after a long hold, a spacing of zero, a listener that throws, and a maximum of Integer.MAX_VALUE.

@@ -5,9 +5,10 @@
  * (ACTION_OK, ACTION_CANCEL, ACTION_SLIDER, ACTION_AMOUNT_CHANGED) for the single StringListener,
  * and the caller pushes values and texts back through the setters. Two suppress flags keep these
  * pushed updates from echoing back as commands. The step buttons and the mouse wheel move the
- * slider by its major tick spacing, and a Swing Timer repeats the step while a button is held. The
- * panel's location follows the display scale through the converter function passed to the
- * constructor.
+ * slider by its major tick spacing, and a Swing Timer repeats the step while a button is held. On
+ * ranges with many steps a long hold speeds up: the timer keeps its pace, but each repeat covers
+ * more and more steps, up to a fixed share of the range. The panel's location follows the display
+ * scale through the converter function passed to the constructor.
  */
 package app.buyin;
 
@@ -61,8 +62,28 @@
 	 */
 	private static final Integer topLayer = -100;
 	/**
-	 * Repeats a slider step while a step button is held. It is package-private so
-	 * RepeatClickHandler can set its command and start and stop it.
+	 * Milliseconds between a press and its first repeat, and between later repeats.
+	 */
+	private static final int firstRepeatDelay = 500;
+	private static final int repeatDelay = 100;
+	/**
+	 * Number of repeats after which a held button doubles the distance it covers per repeat. At
+	 * 100 ms per repeat this is one second.
+	 */
+	private static final int repeatsPerDoubling = 10;
+	/**
+	 * Highest number of doublings, so that the factor always fits an int.
+	 */
+	private static final int maxDoublings = 30;
+	/**
+	 * A repeat never covers more than the range divided by this number, so even at full speed a
+	 * hold needs about this many repeats to cross the whole slider.
+	 */
+	private static final int repeatsToCrossRange = 20;
+	/**
+	 * Repeats a slider step while a step button is held, and covers more steps per repeat the
+	 * longer the hold lasts. It is package-private so RepeatClickHandler can set its command and
+	 * start and stop it.
 	 */
 	Timer repeatTimer;
 	private StringListener listener;
@@ -103,6 +124,11 @@
 	 */
 	private boolean suppressSliderEvent = false;
 	private boolean suppressTextEvent = false;
+	/**
+	 * Number of steps that increase and decrease cover. HoldTimer raises it only while it delivers
+	 * a repeat, so presses, keys and the mouse wheel always move by a single step.
+	 */
+	private int repeatFactor = 1;
 
 	private JLayeredPane layeredPane;
 	private JPanel bottomPanel;
@@ -247,8 +273,8 @@
 		Action onTimer = new StepAction(this);
 		// The first repeat fires 500 ms after start, then every 100 ms. For example, a one-second
 		// hold gives the press step plus repeats at about 500, 600, … 1000 ms, seven steps in all.
-		repeatTimer = new Timer(100, onTimer);
-		repeatTimer.setInitialDelay(500);
+		// Longer holds cover several steps per repeat if the range is wide enough.
+		repeatTimer = new HoldTimer(onTimer);
 
 		// reset touches okButton, valueLabel and repeatTimer, so it can only run once all three
 		// are built. The min and max labels start hidden.
@@ -329,6 +355,8 @@
 	 * Changing the minimum or maximum can clamp the current value and fire a change event, which
 	 * the flag swallows. Both tick spacings are set to step, and increase and decrease use the
 	 * major one. For example, a range of 100..1000 with step 50 moves the value by 50 per step.
+	 * The range also limits how fast a held button can get. These 18 steps are too few for any
+	 * speed-up, while 1000..100000 with step 100 allows up to 49 steps per repeat.
 	 */
 	public void setSliderRange(int min, int max, int step) {
 		suppressSliderEvent = true;
@@ -492,15 +520,28 @@
 
 	@Override
 	public void increase() {
-		// The slider's model clamps the value to its range and fires a change only when the value
-		// moves. For example, a value of 980 with max 1000 and step 50 becomes 1000, and a further
-		// call at 1000 sends nothing.
-		slider.setValue(slider.getValue() + slider.getMajorTickSpacing());
+		// The value is clamped to the slider's range, and the model fires a change only when the
+		// value moves. For example, a value of 980 with max 1000 and step 50 becomes 1000, and a
+		// further call at 1000 sends nothing.
+		moveSlider(1);
 	}
 
 	@Override
 	public void decrease() {
-		slider.setValue(slider.getValue() - slider.getMajorTickSpacing());
+		moveSlider(-1);
+	}
+
+	/**
+	 * Moves the slider by its major tick spacing times the current repeat factor. The direction is
+	 * 1 for up and -1 for down.
+	 */
+	private void moveSlider(int direction) {
+		// Computed as long, because a sum past the int range would wrap around and send the slider
+		// to the opposite end.
+		long distance = (long) slider.getMajorTickSpacing() * repeatFactor;
+		long target = slider.getValue() + direction * distance;
+		target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+		slider.setValue((int) target);
 	}
 
 	@Override
@@ -532,4 +573,60 @@
 		// Delegates to the same handler that is registered on the layered pane.
 		wheelHandler.mouseWheelMoved(event);
 	}
+
+	/**
+	 * The repeat timer of the step buttons. It counts the repeats of the current hold and sets the
+	 * repeat factor while its listener runs, so only its own steps are accelerated.
+	 */
+	private class HoldTimer extends Timer {
+
+		/**
+		 * Repeats delivered since the timer was last started.
+		 */
+		private int repeatCount;
+
+		HoldTimer(ActionListener stepAction) {
+			super(repeatDelay, stepAction);
+			setInitialDelay(firstRepeatDelay);
+		}
+
+		@Override
+		public void start() {
+			// Every press begins slowly again. restart also comes through here.
+			repeatCount = 0;
+			super.start();
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			repeatFactor = factorAfter(repeatCount);
+			repeatCount++;
+			try {
+				super.fireActionPerformed(event);
+			} finally {
+				// Also restored when the listener throws, so that later single steps stay single.
+				repeatFactor = 1;
+			}
+		}
+
+		/**
+		 * Returns how many steps the next repeat covers after the given number of repeats. The
+		 * factor doubles every repeatsPerDoubling repeats until the ceiling for the current range
+		 * is reached. For example, 990 steps give a ceiling of 49, so the factors run 1, 2, 4, 8,
+		 * 16, 32, 49.
+		 */
+		private int factorAfter(int count) {
+			int step = slider.getMajorTickSpacing();
+			if (step <= 0) {
+				// No usable step has been set, so there is nothing to accelerate.
+				return 1;
+			}
+			long range = (long) slider.getMaximum() - slider.getMinimum();
+			long ceiling = range / step / repeatsToCrossRange;
+			int doublings = Math.min(count / repeatsPerDoubling, maxDoublings);
+			long factor = Math.min(1L << doublings, ceiling);
+			// Short ranges have a ceiling of 0 and keep moving one step at a time.
+			return (int) Math.max(1, factor);
+		}
+	}
 }
